When a player cue group arrives while the subtitle controller is disabled, paused or holding its own cues, it is thrown away and nothing remembers it. Once that condition ends, the subtitle view still shows whatever it had before: a line being spoken stays missing, or a finished line stays on screen, until another group happens to arrive. The view should catch up with the player's current subtitles at the first player event after the obstacle is gone, or at once when the controller asks. Groups that can be shown on arrival, the clearing at the end of playback and listeners of other kinds must behave as they do now.

For kind 0 this listener's job is to keep a NativeSubtitleController's view in step with the player. onCues(CueGroup) passes a group on only if controller.disabled is false, controller.cues is empty and controller.subtitlesPaused is false. When any of those fails, the method simply ends. The comment above the check admits it: a group that arrives while subtitles are paused is dropped, and after resuming the view waits for the next one.

The cause is that a cue group is a change of state, and the player announces each change once. The group saying that a line has begun is not repeated while the line lasts, and neither is the empty group saying that it has ended. Dropping one therefore leaves the view wrong for as long as the player has nothing new to say about subtitles, which in a quiet scene can be a long time.

Take a view showing "Wait" when subtitles are paused. The player sends a group holding "Hello", and subtitlesPaused is true, so the present code does nothing. The pause is lifted, and the next event is a change of playing state. onEvents has an empty body, so the view still says "Wait" although the player is on "Hello". With the new code the refused group sets viewBehind to true, and the onEvents that follows the playing change finds all three checks passing, reads "Hello" from the player and shows it.

The opposite case is just as bad. If the group that arrives during the pause is empty, because "Wait" has finished, today the old line stays on screen after the pause until some later group replaces it. Under the new code the same flag is set, the player's current cues are an empty list, and setting that list removes the line.

The obvious approach is to keep the refused CueGroup in a field and hand it over later. I decide against that because a stored group goes stale. One controller keeps one listener in a final field, so if that listener is ever moved to another player, a group from the old player would travel with it. I would also have to work out which seeks and item changes make the stored group void. The player already knows its current text, so I only need to remember that the view is behind and ask with getCurrentCues() when it is time to draw.

onEvents is the right place to catch up automatically. It gets the Player as an argument, and it runs after the individual callbacks of the same batch. That order matters for track changes: onTracksChanged calls refreshTracks(), which probably updates fields such as disabled, and onEvents then judges the controller in its refreshed state. Checking inside each separate callback would spread the same test over many methods and could run before that refresh.

There is a limit I want to be honest about. If the controller lifts the pause and the player has nothing to report, no callback runs here, so nothing can happen by itself. A repeating timer would cover that, but it would keep running after the listener is removed from a player, since the listener is never told of its removal. Instead the catch-up is a public method, syncCues(Player), which onEvents uses and which the controller can call straight after lifting a pause. Whether the controller has a convenient spot for that call still has to be checked, and the automatic path does not depend on it.

The flag also keeps the catch-up quiet. onEvents runs for every batch, including volume or loading changes, and redrawing each time would be wasteful and might overwrite something the controller has drawn itself. With viewBehind false, syncCues returns before it touches the controller. The flag becomes true only when a group is refused, and it goes back to false whenever the view receives player cues or is cleared at the end.

The end of playback needs care. Today, state 4 clears the view if controller.cues is empty, even when subtitles are disabled or paused, and I keep exactly that condition, written with Player.STATE_ENDED. The clearing also settles anything refused earlier, so it resets the flag. If the controller does hold cues at that moment the view is left alone as before and the flag keeps its value. Should those cues go away while the player is still ended, syncCues sets an empty list and does not ask the player, because the existing clearing exists precisely because a cue can be left over at that point.

Player also has a rule about permission: getCurrentCues() should be called only when COMMAND_GET_TEXT is available. A local player probably always offers it, but a remote one may not. If the command is missing, syncCues returns and leaves viewBehind true, so a later event can try again. Clearing the view in that case would be a guess.

The three conditions are now needed in two places, on arrival and on catch-up, so they go into one small method, acceptsPlayerCues. If they were written twice, a later fourth condition could be added to one copy only, and a line refused on arrival would then slip in through the other. Within onCues the outcome is unchanged for a group that may be shown: the view receives cueGroup.cues immediately.

handleCueGroup and handlePlaybackState already exist with empty bodies, and I put the kind 0 work there, leaving the callbacks to choose by kind. Some comments would become false otherwise. The header speaks of four acting callbacks, the constructor comment says both fields are final, and the remark about dropped groups describes the very behaviour that goes away. All three have to tell the new story.

Compatibility is simple. MediaHelper registers a listener of kind 1, and for that kind both onEvents and syncCues return before anything is cast, so only its first-frame action matters, as today. The controller builds its listener with kind 0 and itself as target in a field initialiser, while it may still be under construction; the constructor still only stores its two arguments, so that remains safe. The new field needs no locking, because player callbacks arrive on one application thread and syncCues asks its callers to use the same one.

A test should use a fake player and a controller whose three conditions can be switched. It should pin down that a group refused for each condition in turn is absent while the condition holds and that the current cues appear at the first onEvents afterwards. It should check that a refused empty group removes the old line, that the text comes from the player at catch-up time and not from the refused group, and that an ended player yields an empty view. It should also confirm that onEvents leaves the view untouched when nothing was refused, and that kind 1 never casts its target on onEvents.

@@ -2,9 +2,12 @@
  * Adapts Media3 player events to two kinds of owner. For kind 0 it keeps a
  * NativeSubtitleController's subtitle view in step with the player. Track changes trigger a
  * refresh, cue groups are shown unless the controller is disabled, paused or holds its own cues,
- * and the end of playback clears the view when the controller holds no cues. For any other kind,
- * only the first rendered frame matters, and it runs the stored IndexedRunnable. Only these four
- * callbacks have bodies that act.
+ * and the end of playback clears the view when the controller holds no cues. A cue group that
+ * cannot be shown on arrival leaves the view behind the player; onEvents then brings the view up
+ * to date after the first batch of events that finds the controller ready again, and the
+ * controller can ask for the same through syncCues. For any other kind, only the first rendered
+ * frame matters, and it runs the stored IndexedRunnable. Only these five callbacks have bodies
+ * that act.
  */
 package tv.fenreren.android.ui;
 
@@ -33,9 +36,15 @@
      * ClassCastException only when the first matching event arrives, not at construction.
      */
     public final Object target;
-
     /**
-     * Both fields are final, so one instance serves one owner for its whole lifetime.
+     * True while the subtitle view lacks the player's latest cue group because the controller
+     * could not take it on arrival. Only kind 0 ever sets it. Like the callbacks, it belongs to
+     * the player's application thread.
+     */
+    private boolean viewBehind;
+
+    /**
+     * Kind and target are final, so one instance serves one owner for its whole lifetime.
      */
     public PlayerEventListener(int kind, Object target) {
         this.kind = kind;
@@ -65,12 +74,7 @@
         if (kind != 0) {
             return;
         }
-        NativeSubtitleController controller = (NativeSubtitleController) target;
-        // State 4 is Player.STATE_ENDED; clearing then removes a player cue left on screen. A
-        // non-empty controller.cues makes both this method and onCues leave the view alone.
-        if (state == 4 && controller.cues.isEmpty()) {
-            controller.subtitleView.setCues(Collections.emptyList());
-        }
+        handlePlaybackState(state);
     }
 
     @Override
@@ -236,7 +240,11 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         if (kind != 0) {
-        }
+            return;
+        }
+        // The player calls this after the individual callbacks of a batch, so the controller is
+        // judged here in the state that onTracksChanged and the others left it in.
+        syncCues(player);
     }
 
     @Override
@@ -270,37 +278,44 @@
         if (kind != 0) {
             return;
         }
+        handleCueGroup(cueGroup);
+    }
+
+    private void handleMetadata(Metadata metadata) {
+    }
+
+    private void handleDeviceVolume(int volume, boolean muted) {
+    }
+
+    private void ignoreDeviceVolume(int volume, boolean muted) {
+    }
+
+    private void handlePlaybackParameters(PlaybackParameters parameters) {
+    }
+
+    private void ignorePlaybackParameters(PlaybackParameters parameters) {
+    }
+
+    private void handleAudioSessionId(int sessionId) {
+    }
+
+    private void ignoreAudioSessionId(int sessionId) {
+    }
+
+    private void handlePlaybackState(int state) {
+        if (state != Player.STATE_ENDED) {
+            return;
+        }
         NativeSubtitleController controller = (NativeSubtitleController) target;
-        // Player cues reach the view only while all three checks pass. A cue group that arrives
-        // while subtitles are paused is dropped, not queued, so after resuming the view shows the
-        // next group that arrives.
-        if (!controller.disabled && controller.cues.isEmpty() && !controller.subtitlesPaused) {
-            controller.subtitleView.setCues(cueGroup.cues);
-        }
-    }
-
-    private void handleMetadata(Metadata metadata) {
-    }
-
-    private void handleDeviceVolume(int volume, boolean muted) {
-    }
-
-    private void ignoreDeviceVolume(int volume, boolean muted) {
-    }
-
-    private void handlePlaybackParameters(PlaybackParameters parameters) {
-    }
-
-    private void ignorePlaybackParameters(PlaybackParameters parameters) {
-    }
-
-    private void handleAudioSessionId(int sessionId) {
-    }
-
-    private void ignoreAudioSessionId(int sessionId) {
-    }
-
-    private void handlePlaybackState(int state) {
+        // A non-empty controller.cues means that the controller supplies the text itself, so the
+        // end of playback leaves the view alone, just as an arriving cue group does.
+        if (!controller.cues.isEmpty()) {
+            return;
+        }
+        // Clearing removes a player cue left on screen, even while subtitles are disabled or
+        // paused. It also settles any cue group that was refused earlier.
+        controller.subtitleView.setCues(Collections.emptyList());
+        viewBehind = false;
     }
 
     private void handlePlayerError(PlaybackException error) {
@@ -400,6 +415,50 @@
     }
 
     private void handleCueGroup(CueGroup cueGroup) {
+        NativeSubtitleController controller = (NativeSubtitleController) target;
+        if (!acceptsPlayerCues(controller)) {
+            // The player announces each change once, so note that the view has missed one. The
+            // group itself is not kept: by the time it could be shown it may be out of date.
+            viewBehind = true;
+            return;
+        }
+        controller.subtitleView.setCues(cueGroup.cues);
+        viewBehind = false;
+    }
+
+    /**
+     * Player cues may reach the view only while all three checks pass.
+     */
+    private static boolean acceptsPlayerCues(NativeSubtitleController controller) {
+        return !controller.disabled && controller.cues.isEmpty() && !controller.subtitlesPaused;
+    }
+
+    /**
+     * Shows the player's current cues if an earlier cue group was refused and the controller can
+     * take player cues again. Otherwise, and for any kind but 0, it does nothing.
+     *
+     * onEvents calls this after every batch of events. The controller may also call it right after
+     * it resumes or enables subtitles, to avoid waiting for the next event. Call it on the player's
+     * application thread, with the player that this listener is registered on.
+     */
+    public void syncCues(Player player) {
+        if (kind != 0 || !viewBehind) {
+            return;
+        }
+        NativeSubtitleController controller = (NativeSubtitleController) target;
+        if (!acceptsPlayerCues(controller)) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // The player may still report its last cue here, but an ended player shows no text.
+            controller.subtitleView.setCues(Collections.emptyList());
+        } else if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+            controller.subtitleView.setCues(player.getCurrentCues().cues);
+        } else {
+            // The current text may not be read now, so stay behind and try again later.
+            return;
+        }
+        viewBehind = false;
     }
 
     private void handleTimeline(Timeline timeline, int reason) {
